On the nearby map, when two or more fetched points of interest have exactly the same coordinates, only the last one in the list can ever be opened. Tapping the marker there always shows that same point, and nothing the user does on the map reaches the others, although they were fetched. Venues in one building can easily share a position, so their content is lost.

Repeated taps on such a marker should bring up each point at that position in turn, starting with the one shown today and beginning again after the last. Markers with a single point must behave as they do now.

The fault lies in how a tapped marker is traced back to its point of interest. `MarkerDic` is a `HashMap<LatLng, Integer>`, so it has room for one index per position. The worker in `addMarkersToMap` calls `dic.put(markerOption.getPosition(), i)` for every item, and a second `put` with an equal key silently replaces the first value. The comment on the field even admits it: two POIs at the same position keep only the later index.

The marker options do not suffer the same loss, because `list.add(markerOption)` runs for every item. The map therefore knows about all the points, while the lookup behind a tap knows about only one per position. In `onMarkerClick` the key is found, the info panel becomes visible, and `MarkerDic.get` returns the surviving index. Zooming does not help either: the positions are identical, so no zoom level gives a different key.

Take items 3 and 7 both at 31.231707, 121.472641. Today the worker stores 3 and then overwrites it with 7, so the first tap opens 7, the second opens 7, and so does every later one. Item 3 is unreachable. With the lookup I have in mind, that position holds the list 3, 7. The first tap opens 7 and leaves 7, 3; the second opens 3 and leaves 3, 7; the third opens 7 again. An item alone at its position, say 4, holds a list of one and gives 4 on every tap, exactly as now.

So each position needs to keep all of its indexes. I make the value a `LinkedList<Integer>` and let the worker append to it through a small helper that creates the list the first time a position turns up. Key equality stays what it already is, namely `LatLng` equality, so two points that merely lie close together remain separate entries, and only truly equal positions share one.

The other question is what a tap does with several indexes. One option is to gather the pictures of all the points into a single pager. I decide against that because `show` takes one index and fills one `ShowImageBean` per call, and that bean probably carries a single address and section for the whole pager. Merged pictures would then stand under the wrong name for some pages. Opening one point at a time keeps pictures and caption together, and `show` needs no change at all.

Taking turns needs some memory of what was opened last. I could add fields for the last tapped position and a counter, but they would need resetting whenever another marker is tapped or new results arrive. Rotating the list itself is simpler: the last index is handed out and moved to the front. The state belongs to the position, survives the panel being closed between taps, and goes away together with the lookup. That survival matters, since the open panel may well cover the marker and force the user to close it before tapping again.

The order is deliberate. Handing out the last index first means the first tap on a shared position opens the same point as today, and the others follow from later to earlier. Starting at the front of the list would feel more natural in the abstract, but it would change what the first tap shows for no benefit. For three points at 2, 5 and 9 the taps give 9, 5, 2 and then 9 once more.

An empty list cannot occur, because a list is only created at the moment an index is appended to it, and rotation puts back what it takes out. The helper that picks the index is called only inside the `containsKey` branch, so the lookup is always there. Building the lists happens on the worker's own local map, as the building of the single values does now, and rotation happens only in the click callback, so I see no new sharing between threads while the lists are being filled.

One thing still has to be checked: where a cluster of several markers at one position places its own marker. It should come out at that same position, since every member has it, but if rounding shifted it the tap would fall into the zoom-in branch, as it already would today. The surrounding program creates this fragment with its plain constructor, and no public method changes its signature, so nothing that uses it needs to follow. The comments on `MarkerDic`, on `mBean` and beside the `put` speak of one index and have to be brought in line.

A test should pin down the sequence of opened indexes: 7, 3, 7 for the shared pair, and the same index on every tap for a lone point. It is also worth covering three points at one position, and two shared positions tapped alternately, to show that each keeps its own turn.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 // 地图点在地图上
@@ -67,7 +68,7 @@
 	private View mParentView;
 	/**
 	 * Holds the latest successful response, replaced in getPoi and read by the marker thread and
-	 * by show through the index stored in MarkerDic.
+	 * by show through one of the indexes stored in MarkerDic.
 	 */
 	private PoiMapBean mBean;
 
@@ -110,10 +111,11 @@
 	private static final LatLng GZ_LATLNG = new LatLng(23.125177, 113.280640);
 	private static final LatLng BJ_LATLNG = new LatLng(39.931865, 116.387170);
 	/**
-	 * Maps each fetched POI position to its index in pMapList, so a tapped marker can be traced
-	 * back to its POI. Two POIs at the same position keep only the later index.
-	 */
-	private HashMap<LatLng, Integer> MarkerDic = new HashMap<LatLng, Integer>();
+	 * Maps each fetched POI position to the pMapList indexes of all POIs at that position, so a
+	 * tapped marker can be traced back to every one of them. The last index in a list is the one
+	 * the next tap opens; nextPoiIndexAt then moves it to the front.
+	 */
+	private HashMap<LatLng, LinkedList<Integer>> MarkerDic = new HashMap<LatLng, LinkedList<Integer>>();
 	/**
 	 * Marker options for every fetched POI, filled on the main thread through the handler.
 	 */
@@ -418,13 +420,40 @@
 		// marker zooms the camera in one level so its cluster can split.
 		if (MarkerDic.containsKey(marker.getPosition())) {
 			mInfoPop.setVisibility(View.VISIBLE);
-			int index = MarkerDic.get(marker.getPosition());
+			// POIs that share this position take turns, one per tap, so none of them stays hidden
+			// behind another.
+			int index = nextPoiIndexAt(marker.getPosition());
 			show(index);
 		} else {
 			aMap.moveCamera(CameraUpdateFactory.zoomIn());
 		}
 		// Returning false leaves the map's default marker-click handling in place.
 		return false;
+	}
+
+	/**
+	 * Records index under position in dic, after any POI already recorded at the same position.
+	 */
+	private static void addPoiIndex(HashMap<LatLng, LinkedList<Integer>> dic, LatLng position, int index) {
+		LinkedList<Integer> indexes = dic.get(position);
+		if (indexes == null) {
+			indexes = new LinkedList<Integer>();
+			dic.put(position, indexes);
+		}
+		indexes.addLast(index);
+	}
+
+	/**
+	 * Returns the pMapList index to open for a tap on position, which must be a key of MarkerDic,
+	 * and moves it to the front of that position's list so the next tap gets another POI. Taps go
+	 * from the latest POI back to the earliest and then start over; for example, POIs 2, 5 and 9
+	 * at one position give 9, 5, 2 and then 9 again.
+	 */
+	private int nextPoiIndexAt(LatLng position) {
+		LinkedList<Integer> indexes = MarkerDic.get(position);
+		int index = indexes.removeLast();
+		indexes.addFirst(index);
+		return index;
 	}
 
 	private void addMarkersToMap() {
@@ -436,7 +465,7 @@
 		new Thread(new Runnable() { // 在线程中生成标记点
 					public void run() {
 						PoiMapBean.Body.MapInfo.PoiItem tempPoi = new PoiMapBean.Body.MapInfo.PoiItem();
-						final HashMap<LatLng, Integer> dic = new HashMap<LatLng, Integer>();
+						final HashMap<LatLng, LinkedList<Integer>> dic = new HashMap<LatLng, LinkedList<Integer>>();
 						final ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>();
 						int maxNum = mBean.body.pMapInfo.pMapList.size();
 						for (int i = 0; i < maxNum; i++) {
@@ -446,9 +475,10 @@
 							// inside the worker thread.
 							markerOption.position(new LatLng(Double.parseDouble(tempPoi.pLat), Double.parseDouble(tempPoi.pLng)));
 							markerOption.draggable(true);
-							// The key is the marker's position, and the value is i, which show
-							// later uses to index pMapList.
-							dic.put(markerOption.getPosition(), i);
+							// The key is the marker's position, and i joins the indexes kept for
+							// it, which show later uses to index pMapList. POIs at the same
+							// position all stay in the list.
+							addPoiIndex(dic, markerOption.getPosition(), i);
 							list.add(markerOption);
 						}
 						// h is bound to the thread that created the fragment. This post is queued
